The joystick only responds to the finger that Android numbers 0. If a player already has a finger elsewhere on the screen, for example to drag the world, the finger that then lands on the joystick gets another number, and the stick swallows its touches without moving. Make the joystick follow whichever finger takes hold of it, until that finger lifts or the gesture is cancelled, and ignore other fingers meanwhile. The long press should count from when that finger lands, not from the start of the whole gesture. One-finger use must behave as it does today.

The touch handler looks at the pointer behind the event's action index and does anything at all only when that pointer's id is 0. For every other pointer it falls through to the final return of true. The view therefore claims the finger and then ignores it, which is the worst combination for a player: nothing else gets the touch, and the stick stays still.

The id is not a property of this view. Android numbers the fingers across the whole gesture and takes the lowest free number for each new one. When a view group splits a gesture between its children, each child receives its own event stream, but the ids stay those of the whole gesture. A finger that lands on the joystick while another finger is down elsewhere arrives as an ordinary ACTION_DOWN for this view, with id 1.

That situation is normal for this program. The move listener is implemented by the world renderer, and the controls layout switches the stick between GAME and BUILDING, so the stick probably sits over a world surface that has touches of its own. Whether the parents leave motion splitting on should still be checked, but it is the platform default for current targets.

Take a disc whose centre is at (72, 72) with an area radius of 48, and a finger with id 1 that lands at (108, 72) while finger 0 rests on the world. Under the present lines pointerId is 1, the check against 0 fails, and neither onStart nor updateFromTouch runs. With the new handling the same event stores 1 as the holding finger, calls onStart, and passes index 0 to updateFromTouch. That gives dx = 0.75 and dy = 0, which goes on to notifyMove.

Dropping the check for id 0 alone is not enough. A move event carries all fingers of the view at once and its action index is always 0, so with two fingers on the disc the code could not tell which of them moved. Likewise getX() and getY() without an argument read index 0, whichever finger that is. Any finger lifting would also release the stick, even one that never steered it.

So I want the view to remember an owner. activePointerId holds the id of the finger that has the knob, or MotionEvent.INVALID_POINTER_ID when nobody does. Ids are stable while a finger is down and indexes are not, so I store the id and look the index up with findPointerIndex on every move. That lookup returns -1 when the finger is absent, including when there is no owner, so one check for a non-negative index covers both cases.

The long press has the same root cause. It compares the current uptime with getDownTime, which belongs to the gesture and not to the finger. Suppose the first finger goes down at 1000 ms and the joystick is touched at 4000 ms. At 4050 ms the present expression gives 3050 ms, well past the usual timeout of around half a second, so longPress is true almost at once. Measured from the finger's own landing it is 50 ms, and longPress is false.

This is not only a matter for fingers that are ignored today. Id 0 is reused once it is free, so if the first finger lifts while a second stays down and then comes back on the joystick, it has id 0 again but the gesture's old down time. I store getEventTime of the event that gives the finger the knob. It uses the same uptime clock as SystemClock.uptimeMillis, and for a lone finger it equals the down time, so the one-finger timing does not shift.

The two kinds of down need different rules. ACTION_POINTER_DOWN takes the knob only when it is free, which keeps a second finger from stealing it. ACTION_DOWN always takes it, because it starts a new stream for this view. That matters because the handler returns early when the view is disabled: if that happens in the middle of a touch, the lift is never processed and the stored id goes stale. If ACTION_DOWN also waited for a free knob, the next finger would get no onStart, and one with a different id would not move the stick at all.

For the end of a touch, ACTION_UP and ACTION_POINTER_UP release only when the lifted finger is the owner. A cancel ends the gesture for every finger, so there I check only that somebody holds the knob and do not compare ids. This keeps onRelease from being sent when the owner is already gone.

I considered passing the knob on to a finger that is still resting on the disc when the owner lifts. I leave that out. Today the lift of finger 0 releases the stick and the remaining finger does nothing, and a jump to a resting thumb would be a surprise. The remaining finger has to lift and land again, which is the simplest rule to explain.

Since two kinds of down and two kinds of end now share their steps, I move those steps into startTouch and endTouch. The order stays as it is: onStart, then the AUTO colours, then the first position; and on release the knob reset, the zeroed last position, onRelease, then the AUTO colours off. The list membership test goes away with the switch, and with it the CollectionsKt import. updateFromTouch gets the pointer index as a parameter, and the class comment should say who owns the knob.

For callers, the MoveListener interface and the mode setters keep their signatures, so the renderer and the controls layout compile as before. What they can notice is that a touch with an id other than 0 now produces the start, move and release calls, and that a finger which joins a running gesture is no longer treated as long-pressed from the outset.

Tests should feed built MotionEvents to onTouchEvent. One case is a down, move and up with id 1 only, expecting one onStart, a move and one onRelease. Another has two fingers on the disc, where moving or lifting the second changes nothing and lifting the first releases once. A third gives the down event a gesture down time far in the past and checks in GAME mode that the first report is not the long-press one. Finally, a touch cut off by disabling the view, then a fresh ACTION_DOWN after enabling it, must start again.

@@ -4,8 +4,10 @@
  * normalised against the disc radius into controlNormalizedX/Y, with y pointing up, and clamped to
  * the unit circle. notifyMove then snaps the direction according to Mode, scales it back to pixels
  * and reports it only when it has moved more than 10 px from the last reported knob position.
- * Touch down calls onStart, moves call onMove, and lifting or cancelling resets the knob and calls
- * onRelease, while AUTO activation makes the colours follow the touch.
+ * The finger that takes the knob keeps it until it lifts, whatever its pointer id, and other
+ * fingers are ignored meanwhile. Its touch down calls onStart, its moves call onMove, and lifting
+ * or cancelling it resets the knob and calls onRelease, while AUTO activation makes the colours
+ * follow the touch.
  */
 package app.zaltavan.view;
 
@@ -30,7 +32,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 import static io.magic.common.util.DimensionUtilsKt.dipIntToPx;
 import static java.lang.Math.PI;
@@ -73,6 +74,18 @@
 	private float knobX;
 
 	private float knobY;
+
+	/**
+	 * Id of the finger that holds the knob, or INVALID_POINTER_ID while nobody does. Ids are
+	 * numbered over the whole gesture, so a finger that lands here while another one is down
+	 * elsewhere on the screen does not have id 0.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Uptime in milliseconds at which the holding finger landed; the long press counts from here.
+	 */
+	private long activePointerDownTime;
 
 
 	/**
@@ -258,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Gives the knob to the finger at pointerIndex and reports its first position.
+	 */
+	private void startTouch(final MotionEvent motionEvent, final int pointerIndex)
+	{
+		activePointerId = motionEvent.getPointerId(pointerIndex);
+		activePointerDownTime = motionEvent.getEventTime();
+
+		if (moveListener != null)
+		{
+			moveListener.onStart();
+		}
+		if (activation == ActivationMode.AUTO)
+		{
+			setActive(true);
+		}
+		updateFromTouch(motionEvent, pointerIndex);
+	}
+
+	/**
+	 * Takes the knob from the finger that holds it and returns it to the centre.
+	 */
+	private void endTouch()
+	{
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		// Zeroing knobX/knobY makes the next touch report its first move even when it repeats the
+		// last one.
+		resetControl();
+		knobX = 0;
+		knobY = 0;
+		if (moveListener != null)
+		{
+			moveListener.onRelease();
+		}
+		if (activation == ActivationMode.AUTO)
+		{
+			setActive(false);
+		}
+	}
+
 	private void resetControl()
 	{
 		setControlNormalizedX(0);
@@ -270,12 +324,12 @@
 	 * Converts the touch into disc-radius units, flips y so that up is positive, and clamps the
 	 * result to the unit circle. A touch two radii to the right has length 2 and becomes (1, 0),
 	 * while one at half a radius stays (0.5, 0). A touch exactly on the centre has length 0 and
-	 * changes nothing.
-	 */
-	private void updateFromTouch(final MotionEvent motionEvent)
-	{
-		var dx = (motionEvent.getX() - center.x) / getAreaRadius();
-		var dy = (center.y - motionEvent.getY()) / getAreaRadius();
+	 * changes nothing. Only the finger at pointerIndex is read.
+	 */
+	private void updateFromTouch(final MotionEvent motionEvent, final int pointerIndex)
+	{
+		var dx = (motionEvent.getX(pointerIndex) - center.x) / getAreaRadius();
+		var dy = (center.y - motionEvent.getY(pointerIndex)) / getAreaRadius();
 		var length = (float) sqrt((float) pow(dx, 2) + (float) pow(dy, 2));
 		if (length > 0)
 		{
@@ -285,8 +339,9 @@
 			setControlNormalizedY(dy / RangesKt.coerceAtLeast(length, 1.0f));
 
 			invalidate();
-			// Long press is measured from the gesture's down time, not from this event.
-			boolean longPress = SystemClock.uptimeMillis() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+			// Long press is measured from the landing of the holding finger; the gesture's own down
+			// time may belong to an earlier finger elsewhere on the screen.
+			boolean longPress = SystemClock.uptimeMillis() - activePointerDownTime >= ViewConfiguration.getLongPressTimeout();
 			notifyMove(longPress);
 		}
 	}
@@ -303,44 +358,44 @@
 		final int actionIndex = motionEvent.getActionIndex();
 		final int pointerId = motionEvent.getPointerId(actionIndex);
 
-		// Only the pointer with id 0 moves the knob; events from other pointers are still consumed
-		// by the true return.
-		if (pointerId == 0)
-		{
-			if ((motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) ||
-					(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))
-			{
-				if (moveListener != null)
-				{
-					moveListener.onStart();
-				}
-				if (activation == ActivationMode.AUTO)
-				{
-					setActive(true);
-				}
-				updateFromTouch(motionEvent);
-			}
-			else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
-			{
-				updateFromTouch(motionEvent);
-			}
-			else if (CollectionsKt.listOf(new Integer[]{MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP}).contains(
-					motionEvent.getActionMasked()))
-			{
-				// Zeroing knobX/knobY makes the next touch report its first move even when it
-				// repeats the last one.
-				resetControl();
-				knobX = 0;
-				knobY = 0;
-				if (moveListener != null)
-				{
-					moveListener.onRelease();
-				}
-				if (activation == ActivationMode.AUTO)
-				{
-					setActive(false);
-				}
-			}
+		// Only the finger that holds the knob moves it; events from other fingers are still
+		// consumed by the true return.
+		switch (motionEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Starts a new gesture, so it also replaces a holder whose lift was never seen
+				// because the view was disabled at the time.
+				startTouch(motionEvent, actionIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+				{
+					startTouch(motionEvent, actionIndex);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move carries all fingers and its action index is always 0, so the holder has to
+				// be looked up by id.
+				final int activeIndex = motionEvent.findPointerIndex(activePointerId);
+				if (activeIndex >= 0)
+				{
+					updateFromTouch(motionEvent, activeIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pointerId == activePointerId)
+				{
+					endTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Ends the gesture for every finger, whichever one the action index names.
+				if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+				{
+					endTouch();
+				}
+				break;
 		}
 		return true;
 	}
